The slide-show speed seek bar does not land on the closest speed step when the configured seconds per slide fall between two steps. The thumb simply takes whichever step the search's insertion point names, so a value just under one step can show the neighbouring step instead. The thumb should sit on the step closest to the actual value, judged by ratio, since the steps are spaced by ratio.

In updateSeekBar the fragment maps the item's effective seconds per slide onto a seek-bar position. It runs a binary search over speedSteps. If the value is not an exact step, the search result is turned into the insertion point, and that index is clamped to the range zero to `list.size() - 1`. That index becomes the progress, so the thumb always goes to the step on one fixed side of the value. Which side depends on how SecondsComparator orders the descending list. It is probably the first step smaller than the value.

Take 14 seconds. It falls between 15 (index 3) and 10 (index 4). The insertion point is probably 4, so the bar shows 10 even though 14 is almost 15. Exact values such as 5.0 hit index 9 directly and are fine. Only in-between values are off, and they are common, because the text fields accept any number.

I want a small refinement after the clamp rather than a new search. The clamped index is already next to where the value belongs. So I compare it with its immediate neighbours, index minus one and index plus one where they exist, and keep whichever step is closest. This does not depend on which side the comparator puts the insertion point, and the existing search and clamp stay as they are. I measure closeness as the absolute log of step divided by seconds, not as a plain difference. The table runs from 60 down to 1/60 and is spaced roughly by ratio. A linear distance would favour the coarse end and would be nearly meaningless among the small fractions.

With the new lines, 14 gives a distance of about 0.069 to 15 and about 0.336 to 10, so the thumb lands on index 3. A value of 12 gives about 0.223 to 15 and about 0.182 to 10, so it stays on index 4. A value of 0.55 lies between 0.666… (index 15) and 0.5 (index 16) and goes to 0.5. The comparison uses a strict less-than, so ties keep the searched index.

Edge cases: a non-positive effective value makes the log infinite or NaN. Every comparison then fails and the clamped index is kept, which is what happens today. The first and last steps have only one neighbour, so the bounds check skips the missing side. The stored seekBarState value is still the real effective seconds, not the step. So the equality check that prevents redundant updates keeps working. The progress is still set while lastProgress is bumped, so the listener probably still ignores this programmatic move. MultiSeekBarListener and RepeatTextWatcher read speedSteps unchanged. A test should pin 14 to index 3, 12 to index 4, 5.0 to index 9, and values beyond either end to the first and last index.

@@ -129,6 +129,26 @@
         throw null;
     }
 
+    // Steps are spaced by ratio, so closeness is measured on a log scale
+    private static int nearestStepIndex(List list, int index, double seconds) {
+        int best = index;
+        double bestDistance = stepDistance(list, index, seconds);
+        for (int j = index - 1; j <= index + 1; j += 2) {
+            if (j >= 0 && j < list.size()) {
+                double distance = stepDistance(list, j, seconds);
+                if (distance < bestDistance) {
+                    best = j;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static double stepDistance(List list, int index, double seconds) {
+        return Math.abs(Math.log(((Number) list.get(index)).doubleValue() / seconds));
+    }
+
     public final void setSecondsText(int i, Double d) {
         EditTextInfo[] editTextInfoArr = this.editTextInfos;
         if (editTextInfoArr == null) {
@@ -184,6 +204,8 @@
                     if (iM > last) {
                         iM = last;
                     }
+                    // Between two steps, the thumb goes to the closer one
+                    iM = nearestStepIndex(list, iM, effectiveSlideSeconds);
                     SeekBarState seekBarState3 = this.speedTrack;
                     if (seekBarState3 == null) {
                         Preconditions2.throwUninitialized("speedTrack");
